Every button on the home-page icon grid is given a tag when it is set up, and the tags are meant to tell the nine buttons apart. Today the last button, `more`, gets the same tag, "7", as `rent`, so anything that tells buttons apart by tag mistakes one for the other. The file's own comment points this out, but nothing prevents it.

Each button should get its own tag, following the order already used: "0" to "7" as today, then "8" for `more`. The grid should be set up so a repeated or skipped number cannot slip in again.

Each of the nine buttons is set up in `initView` with a separate `init` call. The call takes three things: a mipmap icon id, a string label id and a tag string. Eight of the calls number their tags in sequence: "0" for `shangping`, "1" for `shangpinfangyushou`, and so on up to "7" for `rent`. The ninth call, for `more`, passes "7" again. A comment just above it admits that `more` and `rent` share a tag.

The cause is that each tag is a separate literal. Every tag is a literal typed by hand beside its own call. Nothing ties the number to the button's position, so copying the `rent` line to make the `more` line would carry the "7" with it. The same risk returns whenever a tile is added or the grid is reordered.

This class does not read the tags. `init` on `CustomTextView` takes the tag, though, and most likely stores it so other code can read it later. That code could be the view itself, a tracker, or something in the screens the clicks lead to. Any code that tells buttons apart by tag sees `more` as `rent` today. Tags are only useful if they are unique, so the duplicate is a real defect and not a harmless oddity.

The smallest possible fix is to change the last literal from "7" to "8". That cures today's case but leaves the cause in place: nine hand-typed numbers that must be kept in step with nine hand-written calls. I would rather number the tags from one ordered list and derive each tag from the button's position in it. Then two buttons cannot share a tag, and adding a tenth button cannot skip or repeat a number.

To do this, I gather the nine bound fields into one array in the current tag order. The order is `shangping`, `shangpinfangyushou`, `zijinjianguan`, `xiangmuguanli`, `cunliang`, `weixiuzijin`, `banshizhinan`, `rent` and then `more`. Two static arrays sit beside it, one of icon ids and one of label ids, in the same order. `initView` walks the positions. For each index it calls `init` with the icon at that index, the label at that index, and `String.valueOf(index)` as the tag.

The button array has to be built by a method and not kept in a field. The `@BindView` fields are null until `ButterKnife.bind` runs in `onCreateView`. They are cleared again when `unbind` runs in `onDestroyView`, and a new view hierarchy brings new instances. A field filled at construction would hold nulls, and a field filled once would hold stale views after the view is recreated. A small private method that returns a fresh array of the current fields avoids both problems. It is only called from `initView` and `initListener`, and both run right after binding.

The icon and label ids can live in static arrays because they do not depend on the view. They are resource constants, the same values the current calls pass one by one. Keeping them in parallel arrays next to the button order puts everything that defines a tile in one place. Whoever adds a tile then sees the three lists together.

I also change `initListener` to loop over the same array. Its current hand-written order happens to match the tag order exactly, from `shangping` through `more`. So the loop registers the listeners in the same order as today, and `onClick` behaves the same for all nine views. Both methods then read their list of buttons from one source, so they cannot disagree about which views make up the grid.

I leave `onClick` alone. It dispatches on `v.getId()`, and the ids are fixed by the layout no matter how tags are assigned. The four web-view cases, the `weixiuzijin` case and the two login-only cases keep their targets. `rent` and `more` still have no case, so clicks on them still do nothing. That gap is a separate question and not part of this fix.

Now two examples. Under the current lines, `rent` is set up with `R.mipmap.icon_cz`, `R.string.rent` and "7". `more` is set up with `R.mipmap.icon_more`, `R.string.more` and also "7". Under the new lines, `rent` sits at index 7 of the button array. It gets `ICON_IDS[7]`, which is `R.mipmap.icon_cz`, `LABEL_IDS[7]`, which is `R.string.rent`, and the tag "7", so nothing changes for it. `more` sits at index 8. It gets `R.mipmap.icon_more`, `R.string.more` and the tag "8". That is the only value a caller could notice changing.

As another check, `shangping` is at index 0 and gets `R.mipmap.icon_spf`, `R.string.shangpin` and "0", exactly as now. `banshizhinan` is at index 6 and gets `R.mipmap.icon_bszl`, `R.string.banshhizhinan` and "6", also unchanged. I copy the label resource name `banshhizhinan` exactly as it is spelled in the current call, since that is the name the resource actually has.

The main edge case is the three arrays drifting apart in length or order. If someone adds a button to the array without adding an icon, the loop fails with an index exception on the first `initView`. That is loud and immediate, which beats a silent mix-up. I add a comment by the arrays that says the three must stay in the same order. The comment above the old `more` call no longer applies and goes away with the per-button calls. The file header says each view gets "its icon, label and tag", which is too vague now that uniqueness is the point, so I reword it to say that no two buttons share a tag. The comment in `onCreateView` about binding before `initView` and `initListener` stays true and becomes more important, because the helper reads the bound fields.

Nothing else has to change. The generated view binding refers only to the nine fields, and they keep their names and annotations. The existing test that hosts the fragment only needs `onCreateView` to run without throwing, and the loops do the same work as the old calls. No new import is needed, because `CustomTextView` is already imported and `String.valueOf` is standard.

A test should host the fragment, read the tag from each of the nine views and check that all nine are distinct. It should also check that `more` carries "8" and `rent` still carries "7". How the tag is read back depends on how `CustomTextView.init` stores it, which still has to be checked, most likely through the view's tag. A second check could assert that clicking `more` still starts no activity, to confirm that click dispatch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows nine icon-and-label buttons on the home page and sends their clicks to other screens.
  * onCreateView inflates the layout, binds the views with ButterKnife, gives each view its icon,
- * label and tag, and then registers this fragment as their click listener. onClick chooses by view
+ * label and a tag that no other button shares, and then registers this fragment as their click
+ * listener. onClick chooses by view
  * id: four buttons open a web view with a page address and title, one opens the assets activity,
  * and two only send a user who is not logged in to login. rent and more have no case, so clicks on
  * them do nothing. onDestroyView releases the bindings.
@@ -47,29 +48,63 @@
     private View view;
     private Unbinder unbinder;
 
+    // Icons and labels in tag order. The button at position i of buttonsInTagOrder gets
+    // ICON_IDS[i], LABEL_IDS[i] and the tag String.valueOf(i), so no two buttons share a tag.
+    // The three lists must stay the same length and in the same order.
+    private static final int[] ICON_IDS = {
+            R.mipmap.icon_spf,
+            R.mipmap.icon_spfys,
+            R.mipmap.icon_zjjg,
+            R.mipmap.icon_xmgl,
+            R.mipmap.icon_clf,
+            R.mipmap.icon_wxzj,
+            R.mipmap.icon_bszl,
+            R.mipmap.icon_cz,
+            R.mipmap.icon_more
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.shangpin,
+            R.string.spfys,
+            R.string.zjjg,
+            R.string.xmgl,
+            R.string.cunliang,
+            R.string.weixiuzijin,
+            R.string.banshhizhinan,
+            R.string.rent,
+            R.string.more
+    };
+
+    /**
+     * Returns the nine bound buttons in the order their tags are numbered. Only valid after
+     * ButterKnife.bind, while the fields are set; a fresh array is built on every call so a
+     * recreated view hierarchy is never mixed with an old one.
+     */
+    private CustomTextView[] buttonsInTagOrder() {
+        return new CustomTextView[]{
+                shangping,
+                shangpinfangyushou,
+                zijinjianguan,
+                xiangmuguanli,
+                cunliang,
+                weixiuzijin,
+                banshizhinan,
+                rent,
+                more
+        };
+    }
+
     private void initListener() {
-        shangping.setOnClickListener(this);
-        shangpinfangyushou.setOnClickListener(this);
-        zijinjianguan.setOnClickListener(this);
-        xiangmuguanli.setOnClickListener(this);
-        cunliang.setOnClickListener(this);
-        weixiuzijin.setOnClickListener(this);
-        banshizhinan.setOnClickListener(this);
-        rent.setOnClickListener(this);
-        more.setOnClickListener(this);
+        for (CustomTextView button : buttonsInTagOrder()) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        shangping.init(R.mipmap.icon_spf, R.string.shangpin, "0");
-        shangpinfangyushou.init(R.mipmap.icon_spfys, R.string.spfys, "1");
-        zijinjianguan.init(R.mipmap.icon_zjjg, R.string.zjjg, "2");
-        xiangmuguanli.init(R.mipmap.icon_xmgl, R.string.xmgl, "3");
-        cunliang.init(R.mipmap.icon_clf, R.string.cunliang, "4");
-        weixiuzijin.init(R.mipmap.icon_wxzj, R.string.weixiuzijin, "5");
-        banshizhinan.init(R.mipmap.icon_bszl, R.string.banshhizhinan, "6");
-        rent.init(R.mipmap.icon_cz, R.string.rent, "7");
-        // more gets the same tag, "7", as rent. Nothing in this class reads the tags.
-        more.init(R.mipmap.icon_more, R.string.more, "7");
+        CustomTextView[] buttons = buttonsInTagOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            // The tag is the button's position, so each of the nine gets its own, "0" to "8".
+            buttons[i].init(ICON_IDS[i], LABEL_IDS[i], String.valueOf(i));
+        }
     }
 
     @Override
